Refreshing the history table loses the user's place. When a revision is selected and the history is read again from the server, the table ends up with nothing selected, and anything asking the tab for its selection gets an empty one, even though that revision is still listed. After a refresh, the same revision should still be selected and in view, including when newer commits have moved it down. The selection should then be the freshly loaded entry. If the revision is gone, or nothing was selected, nothing should be selected. Double-click must keep working as it does now.

The refresh method reads the history, fills an array called newestFirst by walking the loaded entries backwards, and hands that array to the viewer with setInput. That call is its last step. Nothing looks at what was selected beforehand, so whatever happens to the selection is left to the viewer's own handling of a new input.

That handling cannot help here. A JFace viewer does try to carry a selection across an input change, but it matches elements by equality. Each refresh loads a new set of LogMessage objects, and as far as I know that class defines no equality of its own, so two objects for the same revision count as different elements. The old selected object is therefore not found among the new rows, and the selection ends up empty.

This matters beyond the highlight. SVNUiProviderService passes on the result of getSelection from this composite, so whatever depends on it probably sees the user's chosen revision vanish after a refresh. The user also has to find the row again before opening that revision.

Suppose the loaded entries are revisions 3, 5 and 8. The table shows 8, 5, 3, and the user selects 5. Someone commits revision 9 and the table is refreshed, so it now shows 9, 8, 5, 3. Under the present lines the selected element is the old object for 5, no new row matches it, and nothing is selected. With the new lines I take revision 5 from the old object, find the new object carrying the same number in the third row, and select that one.

The example also shows why remembering the row position is wrong. Revision 5 was in the second row, and after the refresh the second row holds 8. Restoring by position would highlight 8, and a double-click would then open a different version from the one the user picked. The revision number identifies a commit within a repository, and the table already displays it, so it is the right thing to match on.

Another route is to give the viewer an element comparer that treats entries with equal revision numbers as the same, and let its built-in preservation do the rest. That is compact, but it changes how the viewer compares elements everywhere, and the restoring would rest on behaviour inside JFace. I prefer to state the intent in refresh itself: note the selected entry, set the input, look up its counterpart, select it. I read the selection immediately before setInput, not at the top of the method, so that it reflects the state of the table at the moment the rows are replaced.

The edge cases fall out simply. On the first call, made from the constructor, there is no selection, so the lookup has nothing to search for and I leave the viewer alone. If the selected revision is 3 and the new history is empty, the lookup finds no match and I again select nothing, which is the honest answer. I compare through a long, so the numbers are compared by value. I ask the viewer to reveal the restored row, because newer commits can push it below the visible area.

One consequence is worth knowing. Setting the selection programmatically notifies selection listeners on the viewer, so a listener would probably see the selection being cleared by the new input and then set again. That seems acceptable, since the selected object really is a new one and a listener holding the old object should pick up its replacement. When there is nothing to restore, I make no extra call and so add no extra notification.

The double-click listener already gets the first element out of a selection and checks that it is a LogMessage. Refresh now needs exactly that step, so I move it into one small private method that both use. The listener still does nothing when there is no log entry or no helper, and it still passes the chosen entry and repositoryObject to rewriteJobPropertyFile. The comment on refresh and the overview at the top of the file should also say that the selection is kept, since that becomes part of what refresh promises.

A test should pin down the shifted case first: select revision 5 out of 3, 5 and 8, refresh with 9 added, and check that getSelection yields the new object for 5, not the old object and not revision 8. Two further cases should check that an empty selection stays empty and that a selected revision missing from the new history leaves nothing selected. Such a test needs a display and some way to supply the log entries without a server, and how best to arrange that still has to be checked.

@@ -3,6 +3,8 @@
  * label provider, then calls refresh to fill it. refresh creates the SVNHistoryUtils that both
  * loads the log messages and serves the double-click listener. If the object or its property is
  * null, refresh leaves that helper null, so the table is empty and double-clicks do nothing.
+ * Every refresh loads new LogMessage objects, so the selected row is found again by its revision
+ * number and not by object equality.
  */
 package org.talend.repository.svnprovider.ui.history;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -62,18 +65,19 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new LogLabelProvider());
         viewer.addDoubleClickListener(event -> {
-            Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+            LogMessage selected = toLogMessage(event.getSelection());
             // The listener reads historyUtils when the event fires, so it uses whichever helper
             // the latest refresh created.
-            if (selected instanceof LogMessage && historyUtils != null) {
-                historyUtils.rewriteJobPropertyFile((LogMessage) selected, repositoryObject);
+            if (selected != null && historyUtils != null) {
+                historyUtils.rewriteJobPropertyFile(selected, repositoryObject);
             }
         });
         refresh();
     }
 
     /**
-     * Reads the history again from the server.
+     * Reads the history again from the server. The selected revision stays selected, and is
+     * scrolled into view, as long as the new history still contains it.
      */
     public void refresh() {
         LogMessage[] logs = null;
@@ -92,7 +96,14 @@
         for (int i = 0; i < logs.length; i++) {
             newestFirst[i] = logs[logs.length - 1 - i];
         }
+        // The new input replaces every row object, so the selected entry is noted first and its
+        // counterpart is selected afterwards. Its row may have moved if there are newer commits.
+        LogMessage previous = toLogMessage(viewer.getSelection());
         viewer.setInput(newestFirst);
+        LogMessage current = findSameRevision(newestFirst, previous);
+        if (current != null) {
+            viewer.setSelection(new StructuredSelection(current), true);
+        }
     }
 
     public ISelection getSelection() {
@@ -101,6 +112,36 @@
 
     public IRepositoryViewObject getRepositoryObject() {
         return repositoryObject;
+    }
+
+    /**
+     * Returns the first log entry of the selection, or null if it holds none.
+     */
+    private static LogMessage toLogMessage(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            if (first instanceof LogMessage) {
+                return (LogMessage) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of logs that has the same revision number as the wanted one, or null if
+     * there is no such entry or nothing is wanted.
+     */
+    private static LogMessage findSameRevision(LogMessage[] logs, LogMessage wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        long revision = wanted.getRevisionNumber();
+        for (LogMessage log : logs) {
+            if (log.getRevisionNumber() == revision) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /**
